Every task created with the chart's "add new task" toolbar action lasts exactly seven days from the moment it is created, and nothing lets a plugin change that. Teams that plan in two-week sprints, or in single-day items, have to correct the end date of every new task by hand. The chart type should be constructible with a different length for new tasks, in whole days and at least one. The chart types built today without an argument must keep creating seven-day tasks, and a length below one day should be refused when the type is constructed.

Today the length of a new task is written straight into the add-new action. `addElementToGanttChart` takes one time stamp, sets `TaskProfile.START` to it and `TaskProfile.END` to it plus `TimeUnit.DAYS.toMillis(7)`. The action is created without arguments inside the toolbar configurator. The settings class has no constructor of its own, so there is nowhere a plugin could say how long a new task should be. The header comment and the comment in the method both repeat "seven days", which confirms that this value is the whole story.

The obvious place for the option is the settings object. That is what a plugin builds and registers: the example plugin calls `GanttChartManager.registerNewGanttChart(new TaskChartSettings())`. I add a second constructor that takes the number of days and keep the no-argument constructor, which delegates to it with a new public constant `DEFAULT_NEW_TASK_DAYS` of 7. The existing registration, and the test that subclasses `new TaskChartSettings() { ... }`, therefore keep compiling and keep the seven-day behaviour.

The value is stored in a final field, `newTaskDays`. A public getter exposes it so tests and subclasses can read what a chart type was configured with. The field initialisers for `entries`, `persistence` and `componentSettings` run before either constructor body and do not depend on the new field, so their order does not matter.

I considered reading the length from the chart at the time the action runs, for example from a tag on the chart stereotype. That would turn the option into stored model data, and the persistence stereotype only knows the two entry properties. Adding a property there would change what saved projects carry. A constructor argument keeps the option in code, where plugin authors already configure everything else about the type, and leaves saved data untouched.

The action needs the value, but it is a static nested class, so it cannot reach the settings' field. It gets its own final `days` field and a constructor taking it. The toolbar lambda is built inside an instance method, so it can pass `newTaskDays` when it creates `new AddNewTaskAction(newTaskDays)`. The action also keeps a package-private no-argument constructor that falls back to `DEFAULT_NEW_TASK_DAYS`. A test in the same package subclasses `new TaskChartSettings.AddNewTaskAction() { ... }`, and it must still compile and still produce seven-day tasks.

Both constructors are checked by one static helper, `checkNewTaskDays`. It throws `IllegalArgumentException` for anything below one and otherwise returns the value, so each constructor can assign in a single expression. I refuse zero on purpose. A task whose end equals its start would draw as nothing on a date chart, and the note asks for at least one day. Negative values would put the end before the start, and that is plainly wrong.

I check at construction time rather than when the action runs. A bad value is then reported where the plugin author wrote it, during registration. Otherwise it would only show up later, when a user presses Insert on a chart. The action checks its own argument as well, because it can be constructed on its own, as the test does.

Here are the values for one example. For a task created at time t with the default constructor, the start is t and the end is t + 604,800,000 ms, the same as now. With `new TaskChartSettings(14)` the start is still t and the end becomes t + `TimeUnit.DAYS.toMillis(14)`, which is t + 1,209,600,000 ms. With `new TaskChartSettings(1)` the end is t + 86,400,000 ms. With `new TaskChartSettings(0)` the constructor throws before anything is registered, and the message names the rejected value.

The long arithmetic holds for any positive int. `TimeUnit.DAYS.toMillis` saturates rather than overflows for huge counts, and realistic values are far below that. I therefore add no upper bound, since the task does not ask for one.

The rest of `addElementToGanttChart` does not change. The name is still set to "New Task", and the owner test still decides between adding the task to the owner's subtasks and inserting a top-level entry. Only the end date depends on the new field. The existing-tasks action, the element filters, the persistence stereotype, the description text and the diagram type ID all stay as they are. The description never mentions the duration, so it stays true.

Several comments become false and need mending. The file header says the action creates a task "lasting seven days from now". The comment before the time stamp says the span is "exactly seven days". The javadoc of `AddNewTaskAction` should say that the length is the configured one. I reword each to name the configurable length with seven as the default, keeping the 604,800,000 ms example for the default case.

A test should pin down four things. The default constructor still yields an end exactly seven days after the start. A chart type built with 14 yields an action whose created task ends 14 days after it starts. Constructing the settings or the action with 0 or a negative count throws `IllegalArgumentException`. `getNewTaskDays` reports the value given. The existing tests that subclass both classes with no arguments should pass unchanged.

@@ -4,8 +4,9 @@
  * TaskEntries object, which keeps no fields, answers as entry creator, entry updater and relations
  * creator. The element filter admits classes with the task stereotype, and every Relationship is a
  * candidate for a drawn relation. The toolbar configurator adds a category with the two nested
- * actions: one creates a task lasting seven days from now and files it under its owner task's
- * subtasks or in the entries tag, the other adds chosen existing tasks to the entries tag.
+ * actions: one creates a task lasting a set number of days from now (seven unless the chart type
+ * is constructed with another count) and files it under its owner task's subtasks or in the
+ * entries tag, the other adds chosen existing tasks to the entries tag.
  */
 package com.quadalin.ganttchartdiagram.example;
 
@@ -59,6 +60,12 @@
     public static final String TYPE = "Task Chart";
 
     /**
+     * Length in whole days of a task created by the add-new action when the chart type is
+     * constructed without a count.
+     */
+    public static final int DEFAULT_NEW_TASK_DAYS = 7;
+
+    /**
      * Returned by the creator, updater and relations creator getters alike; TaskEntries keeps no
      * fields, so sharing one instance carries no state between charts.
      */
@@ -100,6 +107,46 @@
      */
     private final GanttChartComponentSettings componentSettings = new BaseDateGanttChartComponentSettings() {
     };
+
+    /**
+     * Length in whole days of a task created by the add-new action; fixed when the chart type is
+     * constructed.
+     */
+    private final int newTaskDays;
+
+    /**
+     * A task chart type whose new tasks last DEFAULT_NEW_TASK_DAYS days.
+     */
+    public TaskChartSettings() {
+        this(DEFAULT_NEW_TASK_DAYS);
+    }
+
+    /**
+     * A task chart type whose new tasks last the given number of days.
+     *
+     * @param newTaskDays length of a new task in whole days, at least one
+     * @throws IllegalArgumentException if newTaskDays is below one
+     */
+    public TaskChartSettings(int newTaskDays) {
+        this.newTaskDays = checkNewTaskDays(newTaskDays);
+    }
+
+    /**
+     * @return the length in whole days given to tasks created by the add-new action
+     */
+    public int getNewTaskDays() {
+        return newTaskDays;
+    }
+
+    /**
+     * Refuses task lengths below one day, which would draw as nothing or end before they start.
+     */
+    static int checkNewTaskDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("A new task must last at least one day, got " + days);
+        }
+        return days;
+    }
 
     @Override
     public List<? extends GanttChartElementFilter> getElementFilters(GanttChart chart) {
@@ -206,10 +253,10 @@
     @Override
     public GanttChartActionsConfigurator getGanttChartToolbarConfigurator() {
         // Runs with the toolbar's actions manager; the task category is added at index 0 of its
-        // categories.
+        // categories. The add-new action creates tasks of this chart type's configured length.
         return manager -> {
             ActionsCategory category = new ActionsCategory("TASKS_CATEGORY", TaskProfile.PROFILE);
-            category.addAction(new AddNewTaskAction());
+            category.addAction(new AddNewTaskAction(newTaskDays));
             category.addAction(new AddExistingTasksAction());
             manager.addCategory(0, category);
         };
@@ -217,8 +264,19 @@
 
     /**
      * Creates a «Task» in the chosen owner and adds it to the chart: under the owner's entry if the owner is a task.
+     * The task lasts the number of days given at construction, DEFAULT_NEW_TASK_DAYS if none is given.
      */
     static class AddNewTaskAction extends AbstractAddNewEntriesToGanttChartAction {
+        private final int days;
+
+        AddNewTaskAction() {
+            this(DEFAULT_NEW_TASK_DAYS);
+        }
+
+        AddNewTaskAction(int days) {
+            this.days = checkNewTaskDays(days);
+        }
+
         @Override
         protected boolean isValid(ModelElementWrapper wrapper, GanttChart chart) {
             // Only stereotype wrappers are accepted as kinds of element to create, so every
@@ -229,11 +287,11 @@
         @Override
         public void addElementToGanttChart(Element task) {
             ((NamedElement) task).setName("New Task");
-            // One time stamp feeds both dates so the span is exactly seven days: a task created at
-            // t ends at t plus 604,800,000 ms.
+            // One time stamp feeds both dates so the span is exactly the configured number of
+            // days: with the default seven, a task created at t ends at t plus 604,800,000 ms.
             long now = System.currentTimeMillis();
             TaskProfile.set(task, TaskProfile.START, new Date(now));
-            TaskProfile.set(task, TaskProfile.END, new Date(now + TimeUnit.DAYS.toMillis(7)));
+            TaskProfile.set(task, TaskProfile.END, new Date(now + TimeUnit.DAYS.toMillis(days)));
             // When the owner carries the new task's own task stereotype, the task joins the
             // owner's subtasks property and shows under the owner's entry once its children are
             // rebuilt; otherwise it becomes a new top-level entry in the chart's entries tag.
